When a picker test fails, the failure rarely says why. A tap on a text that is not there names the text but not what the screen shows. A tap with nothing clickable around it, a result handed back with no request waiting, a Top tab button that opens nothing, or a dialog lookup that finds no fragment or message all end in bare null or empty-list failures. Missing labels only report a false assertion. Each of these should fail with a message naming what was expected and what was found instead. Tests that pass today must behave as before.

The helpers in PickerScreen carry every test of this picker, so the quality of their failures decides how fast a broken test can be understood. Right now most of them assume success. They lean on double-bang assertions, on last() and on property access through values that can be null, and when the assumption breaks, the exception describes Kotlin mechanics and not the screen.

click is the most used of them. When find returns nothing, it throws an IllegalStateException saying only "no view shows" and the text. That is half an answer. These lists build rows as they scroll, so the usual question is whether the row is out of view, spelled differently, or on the other side of the picker. Only the set of texts actually on screen settles that.

The same function has a second, worse failure. It climbs from the text view through its parents until one has a click listener, and if it runs out of parents, view is null and view!! throws a NullPointerException. The text was found in that case, yet the failure looks as if something was missing. The two situations need different messages, because one points at the list content and the other at the listener wiring.

Take click(root, "東京府") on the departure side. Under the present lines it fails with "no view shows 東京府" and nothing more. Under the new lines the message goes on with the visible texts, among them 東京都, and the wrong suffix is plain at a glance. Now take a lone TextView showing 東京都 with no parent and no listener. Today that ends in a NullPointerException; afterwards it is an IllegalStateException saying that 東京都 shows but neither it nor any parent has a click listener.

For the list of texts I could reuse AppHarness.texts, which the tests already read. I prefer a small walk beside click that skips views which are not visible, as find probably does, and collects the text of each remaining TextView. Whether AppHarness.texts leaves out hidden views still has to be checked, and a message that listed a hidden 東京都 right after claiming that no view shows it would mislead. Empty texts are dropped, since they only add noise.

Opening the picker from the Top tab has three silent assumptions: that the button exists, that tapping it requests an activity, and that the intent has an explicit component. I want the first two to fail with the resource entry name of the button, because a bare integer id means nothing to a reader. For the third, a null-safe read of the component is enough. The existing assertEquals then compares the expected class name with null and reports both, so no separate check is needed.

returnResult takes the caller's pending request and at once reads request.intent. If the caller never asked for anything, or the request was already consumed, that is a null dereference. The message should name both activities, since the likely mistake is swapping the arguments or answering twice. I considered also insisting that the picker is finishing before its result is passed on. I leave that out: other tests also use this helper between the picker and a further screen, and a stricter precondition could reject a call that works today.

The dialog lookup waits until some dialog is showing and then takes the last DialogFragment. When a dialog is up that no fragment owns, last() throws on an empty list, which says nothing about the activity. The new failure names the activity and the classes of the fragments that were searched. dialogMessage has two more double bangs, one on the fragment's dialog and one on the standard message view. Each gets its own wording, and the second also lists the texts the dialog does show, because a dialog with a custom layout would be the obvious cause.

The assertions on labels have the same weakness at the test level. assertTrue around containsAll fails without saying which label was absent, and the ones testing a single label with in do not show what was there. With four expected labels, 関東, 東京都, 関西 and 大阪府, a failure today leaves four suspects. A shared check that filters the expected labels down to the absent ones and prints them beside the shown texts answers it immediately. It keeps reading AppHarness.texts, so what counts as shown is exactly what the assertions use today.

The header lookup in the recent-choices test works on an index, and the index is needed for the subList comparison below it. There I only give the existing assertion a message containing the texts, so it still judges the same list it later slices.

I do not want to wrap the waits in this change. What AppHarness.waitUntil throws on a timeout is decided in the harness and would have to be checked there, and catching its failure here only to rephrase it would tie these tests to that detail. The helpers that run after a wait are where this file can speak for itself.

On compatibility, no signature changes. click, returnResult, openFromTop, dialog and dialogMessage keep their parameters and return types, and on the successful path they do the same work in the same order. The only visible differences are the longer messages and the exception types in cases that already failed, where null and empty-list exceptions become IllegalStateException.

Messages rot unless something exercises them, so I want tests that provoke the failures. One taps 東京府 and expects both the missing text and 東京都 in the message, then taps the lone label and expects the click listener wording, then asks for 東京都 and 東京府 together and expects only 東京府 to be reported missing. Another hands a result to a MainActivity on which nothing was tapped. A third shows a plain AlertDialog over the picker and expects the lookup to say that SelectPrefActivity has no DialogFragment.

To capture those failures I use runCatching from the standard library, since assertThrows depends on which JUnit 4 release the build has, and that would need checking. The small wrapper around it must itself fail when the block passes, otherwise a helper that stopped checking would slip through. It also fails when the exception has no message, which is how a Kotlin double bang usually presents itself. The assertions then look for specific wording, and they pass the captured message along so that a mismatch explains itself too.

@@ -50,7 +50,7 @@
         val root = pick.window.decorView
         assertEquals("出発地を選択", pick.title)
         // Both region headers and prefectures show before any choice is made.
-        assertTrue(AppHarness.texts(root).containsAll(listOf("関東", "東京都", "関西", "大阪府")))
+        PickerScreen.assertShows(root, "関東", "東京都", "関西", "大阪府")
 
         PickerScreen.click(root, "東京都")
         // scrollTo is retried by the wait until the area rows below the prefecture are on screen.
@@ -68,14 +68,13 @@
 
         // v4/bus/count + v4/bus_relay/count of tokyo_osaka/shinjuku_: 3 direct buses leave from Shinjuku, no relay
         AppHarness.waitUntil { pick.findViewById<TextView>(R.id.total)!!.text.toString() == "3" }
-        assertTrue("大阪｜全エリア" in AppHarness.texts(root))
+        PickerScreen.assertShows(root, "大阪｜全エリア")
 
         PickerScreen.click(root, "決定")
         AppHarness.waitUntil { pick.isFinishing }
         // Hands the result back to MainActivity, where the Top tab shows both labels.
         PickerScreen.returnResult(main, pick)
-        val top = AppHarness.texts(main.window.decorView)
-        assertTrue(top.containsAll(listOf("東京｜新宿", "大阪｜全エリア")))
+        PickerScreen.assertShows(main.window.decorView, "東京｜新宿", "大阪｜全エリア")
     }
 
     @Test
@@ -106,7 +105,7 @@
         PickerScreen.click(root, "決定")
         AppHarness.waitUntil { pick.isFinishing }
         PickerScreen.returnResult(conditions, pick)
-        assertTrue(AppHarness.texts(conditions.window.decorView).containsAll(listOf("東京｜全エリア", "大阪｜なんば")))
+        PickerScreen.assertShows(conditions.window.decorView, "東京｜全エリア", "大阪｜なんば")
     }
 
     @Test
@@ -149,7 +148,7 @@
         val confirm = PickerScreen.dialog(pick) as ConfirmDialogFragment
         assertEquals("東京で選択中のエリアは解除されます。宮城のエリアを選択しますか？", PickerScreen.dialogMessage(pick))
         // The Tokyo choice stays until the change is confirmed.
-        assertTrue("東京｜新宿" in AppHarness.texts(root))
+        PickerScreen.assertShows(root, "東京｜新宿")
 
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitUntil { "宮城｜全エリア" in AppHarness.texts(root) }
@@ -171,10 +170,53 @@
         val root = pick.window.decorView
         val texts = AppHarness.texts(root)
         val label = texts.indexOf("最近選択した出発地・到着地")
-        assertTrue(label >= 0)
+        assertTrue("no header of the recent choices among $texts", label >= 0)
         // Only three recent entries show, newest first: Osaka (1003), Kyoto (1002), Aichi (1001).
         // The next text is the first region header, so Miyagi (1000) is left out.
         assertEquals(listOf("大阪｜全エリア", "京都｜全エリア", "愛知｜全エリア", "東北"), texts.subList(label + 1, label + 5))
+    }
+
+    @Test
+    fun aFailedTapOrCheckSaysWhatTheScreenShows() {
+        val (_, pick) = PickerScreen.openFromTop(R.id.departure_click_view)
+        val root = pick.window.decorView
+        // No prefecture is called "東京府", so the message lists the texts that could be tapped.
+        val unknown = failure { PickerScreen.click(root, "東京府") }
+        assertTrue(unknown, "no view shows 東京府" in unknown && "東京都" in unknown)
+
+        // A lone label has no listener and no parent that could take the tap.
+        val lone = TextView(pick).apply { text = "東京都" }
+        val inert = failure { PickerScreen.click(lone, "東京都") }
+        assertTrue(inert, "東京都 shows, but" in inert && "click listener" in inert)
+
+        // Only the label that is absent is reported as missing.
+        val absent = failure { PickerScreen.assertShows(root, "東京都", "東京府") }
+        assertTrue(absent, "missing [東京府] among" in absent)
+    }
+
+    @Test
+    fun aResultNobodyAskedForNamesTheCaller() {
+        AppHarness.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing is tapped, so MainActivity waits for no result.
+        val message = failure { PickerScreen.returnResult(main, main) }
+        assertTrue(message, "MainActivity has no pending request" in message)
+    }
+
+    @Test
+    fun aDialogWithoutAFragmentIsReportedAsSuch() {
+        val (_, pick) = PickerScreen.openFromTop(R.id.departure_click_view)
+        // Shown directly on the activity, so no DialogFragment stands behind it.
+        val plain = AlertDialog.Builder(pick).setMessage("確認").show()
+        val message = failure { PickerScreen.dialog(pick) }
+        assertTrue(message, "SelectPrefActivity has no DialogFragment" in message)
+        plain.dismiss()
+    }
+
+    /** The message [block] fails with. A block that passes, or fails without a message, fails the test. */
+    private fun failure(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull() ?: throw AssertionError("expected a failure, but nothing failed")
+        return thrown.message ?: throw AssertionError("the failure has no message", thrown)
     }
 }
 
@@ -187,10 +229,14 @@
     fun openFromTop(buttonId: Int): Pair<MainActivity, SelectPrefActivity> {
         AppHarness.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(buttonId)!!.performClick()
+        // The entry name, because the bare id says nothing in a failure message.
+        val buttonName = main.resources.getResourceEntryName(buttonId)
+        val button = main.findViewById<View>(buttonId) ?: error("MainActivity has no view $buttonName")
+        button.performClick()
         // Peeked, so the request stays queued for returnResult.
         val started = shadowOf(main).peekNextStartedActivityForResult()
-        assertEquals(SelectPrefActivity::class.java.name, started.intent.component!!.className)
+            ?: error("tapping $buttonName started no activity for a result")
+        assertEquals("screen opened by $buttonName", SelectPrefActivity::class.java.name, started.intent.component?.className)
         val pick = Robolectric.buildActivity(SelectPrefActivity::class.java, started.intent).setup().get()
         AppHarness.waitUntil { AppHarness.texts(pick.window.decorView).any { it.endsWith("県") || it.endsWith("府") } }
         return main to pick
@@ -201,6 +247,7 @@
         // Takes the caller's pending request and delivers the picker's result code and intent for
         // it.
         val request = shadowOf(caller).nextStartedActivityForResult
+            ?: error("${caller.javaClass.simpleName} has no pending request for the result of ${picker.javaClass.simpleName}")
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppHarness.waitUntil { true }
     }
@@ -239,13 +286,29 @@
         return find(root, text) != null
     }
 
+    /** The texts of the visible views under [view], for failure messages. Empty texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Asserts that all of [expected] show, and names the ones that do not. */
+    fun assertShows(root: View, vararg expected: String) {
+        val shown = AppHarness.texts(root)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
     /** Taps the nearest clickable view around the text. */
     fun click(root: View, text: String) {
-        // With no matching view this throws IllegalStateException.
-        var view: View? = find(root, text) ?: error("no view shows $text")
+        // With no matching view, or none that takes a tap, this throws IllegalStateException.
+        var view: View? = find(root, text) ?: error("no view shows $text; visible texts: ${visibleTexts(root)}")
         // Climbs from the text view to the first parent with a click listener.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: error("$text shows, but neither it nor any parent has a click listener")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -256,12 +319,19 @@
         // opened from a child fragment is found too.
         val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         // The last DialogFragment in that order is taken as the one on screen.
-        return fragments.filterIsInstance<DialogFragment>().last()
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull() ?: error(
+            "a dialog is showing, but ${activity.javaClass.simpleName} has no DialogFragment" +
+                " among ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 
     fun dialogMessage(activity: FragmentActivity): String {
-        val dialog = dialog(activity).dialog!!
+        val fragment = dialog(activity)
+        val name = fragment.javaClass.simpleName
+        val dialog = fragment.dialog ?: error("$name has no dialog of its own")
         // The message is read from the platform's standard message view.
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: error("$name has no standard message view; visible texts: ${dialog.window?.let { visibleTexts(it.decorView) }}")
+        return message.text.toString()
     }
 }
